When a table-of-contents row changes state while it is on screen, everything jumps. The progress fill leaps to its new width, the current-row highlight blinks on or off, the status icon is swapped in one frame, and the progress pill and the whole status line pop in or out, which shifts the rows below. It is hard to follow which lesson just finished and which one is now current. These changes should play as short, matching transitions. A row that first appears must still show its state at once, and the resting look of every state must stay as it is.

The row parts here are pure functions of their inputs, and that is the cause of the jumps. TocLessonProgressBar passes progress.coerceIn(0f, 1f) straight to fillMaxWidth, the status line sits behind a plain if, the icon comes from an if/else chain over the model's flags, and tocCurrentHighlight picks one of two colours. Each of these answers "what does the row look like now", and none remembers what it looked like before. Any state change therefore lands in a single frame.

The jumps matter most when a lesson ends. The row that was current may turn completed while another row turns current, so an icon, a pill, a highlight and possibly a whole line change in two rows at once. If the old row has no supplement and does not become completed, its line disappears and everything beneath it moves up by the height of that line in one frame. I want the eye to be able to follow that handover.

I keep the work inside these composables and leave their public signatures alone. The alternative is to let callers pass animated values in, but the icon, the pill and the status line are decided in private code or inside TocRowTexts, so a caller cannot animate them. Callers keep passing a TocRowModel, a Float or a Boolean, and the transition between two such inputs is a concern of the part that draws them.

All transitions should share one timing, otherwise the pill finishes while the highlight is still moving and the row looks unsettled. I add a single duration constant of 300 milliseconds and a small generic helper, tocStateSpec, that returns a tween with it. The helper is generic because the fades need a spec for Float while the size animations need one for IntSize, and Kotlin infers the type at each call.

For the progress bar, I animate the clamped value, so the clamp still runs before anything reaches fillMaxWidth. Take a move from 0.25 to 0.75 on the 64 dp track. Under the present lines the fill is 16 dp wide in one frame and 48 dp in the next. Under the new lines it grows from 16 dp to 48 dp over 300 milliseconds. An input of 1.4 still settles on a full track, because the target is 1. I choose a tween and not a spring partly because a bouncy spring could overshoot past 1, outside the range that fillMaxWidth expects.

First appearance needs care, since a list that animates every row as it scrolls into view would be worse than the jumps. animateFloatAsState starts at its first target, AnimatedVisibility that is first composed with visible set to true shows its content immediately, and Crossfade draws its first state at full opacity. A row that enters the list therefore looks the same in its first frame as it does today, and only a later change to the same row animates.

The icon choice has to become a value before it can be animated. At present the chain yields a nullable pair of drawable and colour, built inside the line itself. I turn the decision into a private enum, TocStatusIconKind, with LOCKED, COMPLETED, CURRENT and NONE, and one function that keeps the existing precedence of locked, then completed, then current. Crossfade then uses that kind as its target, so the outgoing icon keeps its own drawable and colour while it fades. A pair containing a theme colour would be a poor key, because a theme change would count as a status change.

The enum also tidies the condition for the status line. Today it lists the supplement and three flags, and the icon chain tests the same three flags again. The kind is NONE exactly when the row is not locked, not completed and not showing the current treatment, so "supplement present or kind is not NONE" is the same condition. A locked row without a supplement still gets its line with the lock beside empty text.

For the line itself I use AnimatedVisibility with a vertical expand and shrink plus a fade, so the rows below slide. Its content is wrapped in a Column, because AnimatedVisibility would otherwise stack the spacer and the line on top of each other. While the line collapses, it is composed from the new model, which no longer has the flags. That works out well: the icon fades through Crossfade and the pill shrinks at the same time as the line. If a supplement disappears as well, its text goes blank at once while the space closes, and I accept that rare case.

The icon slot has one more wrinkle. Without a flag, neither icon nor spacer is drawn, so the text starts flush, and that resting layout must hold. Crossfade keeps the outgoing icon in place until its fade ends and would then drop the slot's width in one step. I put animateContentSize on it, so the text slides to the start after the fade. A row that loses its icon but keeps its supplement therefore takes about two durations to settle, while a swap from the dashed circle to the check mark involves no change of width at all.

The pill keeps its condition: the current treatment is shown and the item is not a SECTION. It moves into an AnimatedVisibility that is aligned to the bottom of the row, as its Box is now, and the spacer in front of it goes inside as well, so the gap opens and closes with the pill. The text holds weight 1 and gives up or regains width gradually. A locked row that is also current shows the lock and still has the pill, just as it does today.

The highlight has a trap. Animating between the button colour at 30% alpha and Color.Transparent would interpolate towards transparent black, and the fade could pass through a dull, darkened tint. I animate only the alpha, from 0.3 to 0 and back, and apply it to the theme colour. When isCurrent turns false, the present code goes from 0.3 to nothing in one frame, while the new code passes through the values between with the hue unchanged. The alpha is read inside drawBehind, so each frame needs a redraw and not a recomposition of the row. Color.Transparent is no longer needed, so its import goes too.

Two things remain to be checked outside these functions. The animation package probably arrives through the Compose foundation dependency, but the build file should confirm it. The list that hosts these rows should also use stable item keys. If a row's slot is handed to a different item while it stays composed, the fill would slide from one lesson's progress to another's, which is misleading, though it ends on the right value.

Tests should drive a Compose test clock by hand. One should set progress to 0.25, change it to 0.75, and check that the fill lies between 16 dp and 48 dp halfway through and is 48 dp after 300 milliseconds. Another should compose a current row and check that the pill is there in the first frame. A third should turn a current row without a supplement into a plain one and check that the line still takes space midway and none at the end. The precedence deserves a case too: a row that is both locked and completed settles on the lock alone.

@@ -8,6 +8,18 @@
  */
 package com.syrino.android.features.course.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +33,11 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,13 +72,40 @@
 
 private val PROGRESS_BAR_HEIGHT = 8.dp
 
+private const val CURRENT_HIGHLIGHT_ALPHA = 0.3f
+
+private const val STATE_CHANGE_DURATION_MS = 300
+
+/**
+ * The one timing for every state change of a row, so that its parts move together.
+ */
+private fun <T> tocStateSpec(): TweenSpec<T> = tween(durationMillis = STATE_CHANGE_DURATION_MS)
+
+private enum class TocStatusIconKind { LOCKED, COMPLETED, CURRENT, NONE }
+
+/**
+ * Precedence is locked, then completed, then current. A row that is both locked and completed
+ * shows only the lock. NONE means that no status flag is set.
+ */
+private fun statusIconKindOf(model: TocRowModel): TocStatusIconKind = when {
+    model.isLocked -> TocStatusIconKind.LOCKED
+    model.isCompleted -> TocStatusIconKind.COMPLETED
+    model.showsCurrentTreatment -> TocStatusIconKind.CURRENT
+    else -> TocStatusIconKind.NONE
+}
+
 /**
  * Draws a fixed 64 by 8 dp track with a fill whose width fraction is the progress. The value is
  * clamped to 0..1, so 1.4 fills the track and -0.2 draws no fill, which keeps the fraction inside
- * the range fillMaxWidth expects.
+ * the range fillMaxWidth expects. The first value is drawn at once; later values are animated.
  */
 @Composable
 fun TocLessonProgressBar(progress: Float) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tocStateSpec()
+    )
+
     Box(
         modifier = Modifier
             .width(PROGRESS_BAR_WIDTH)
@@ -79,7 +118,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(animatedProgress)
                 .background(MNTheme.progressTrackColor)
         )
     }
@@ -140,17 +179,25 @@
 
         // The second line appears when there is a supplement or any status flag is set. A locked
         // row with no supplement still gets a line, showing the lock icon next to empty text.
-        if (model.supplement != null
-            || model.isLocked
-            || model.isCompleted
-            || model.showsCurrentTreatment
+        // While the line collapses it is composed from the new model, so its icon and progress
+        // pill leave together with it.
+        val iconKind = statusIconKindOf(model)
+        AnimatedVisibility(
+            visible = model.supplement != null || iconKind != TocStatusIconKind.NONE,
+            enter = fadeIn(animationSpec = tocStateSpec()) +
+                expandVertically(animationSpec = tocStateSpec()),
+            exit = fadeOut(animationSpec = tocStateSpec()) +
+                shrinkVertically(animationSpec = tocStateSpec())
         ) {
-            VerticalSpacer050()
-
-            SupplementLine(
-                model = model,
-                supplement = model.supplement
-            )
+            Column {
+                VerticalSpacer050()
+
+                SupplementLine(
+                    model = model,
+                    supplement = model.supplement,
+                    iconKind = iconKind
+                )
+            }
         }
     }
 }
@@ -158,35 +205,11 @@
 @Composable
 private fun SupplementLine(
     model: TocRowModel,
-    supplement: MNString?
+    supplement: MNString?,
+    iconKind: TocStatusIconKind
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Precedence is locked, then completed, then current. A row that is both locked and
-        // completed shows only the lock.
-        val iconInfo = if (model.isLocked) {
-            R.drawable.lock to MNTheme.colors.iconMuted
-        } else if (model.isCompleted) {
-            R.drawable.check_enclosed_circle_filled to MNTheme.colors.fillButtonTheme
-        } else if (model.showsCurrentTreatment) {
-            R.drawable.circle_dashed to MNTheme.colors.theme
-        } else null
-
-        // When there is a supplement but no flag, no icon or spacer is drawn, so the text starts
-        // flush.
-        if (iconInfo != null) {
-            val (iconRes, iconColor) = iconInfo
-            IconComponent(
-                model = IconModel(
-                    iconRes,
-                    iconColor,
-                    MNString.EMPTY,
-                    null
-                ),
-                modifier = Modifier.size(STATUS_ICON_SIZE)
-            )
-
-            HorizontalSpacer050()
-        }
+        StatusIcon(iconKind)
 
         // Weight 1 lets the text take the remaining width and ellipsize, while the progress pill
         // keeps its fixed width at the end.
@@ -201,14 +224,63 @@
             modifier = Modifier.weight(1f)
         )
 
-        // A current SECTION gets the dashed icon but no progress pill.
-        if (model.showsCurrentTreatment && model.itemType != TableOfContentItemType.SECTION) {
-            HorizontalSpacer150()
-
-            Box(
-                modifier = Modifier.align(Alignment.Bottom),
-            ) {
+        // A current SECTION gets the dashed icon but no progress pill. The spacer is inside the
+        // animated part, so the gap opens and closes with the pill.
+        AnimatedVisibility(
+            visible = model.showsCurrentTreatment && model.itemType != TableOfContentItemType.SECTION,
+            modifier = Modifier.align(Alignment.Bottom),
+            enter = fadeIn(animationSpec = tocStateSpec()) +
+                expandHorizontally(animationSpec = tocStateSpec()),
+            exit = fadeOut(animationSpec = tocStateSpec()) +
+                shrinkHorizontally(animationSpec = tocStateSpec())
+        ) {
+            Row {
+                HorizontalSpacer150()
+
                 TocLessonProgressBar(progress = model.lessonProgress)
+            }
+        }
+    }
+}
+
+/**
+ * Fades between status icons. For NONE no icon or spacer is drawn, so the text after it starts
+ * flush; the size animation lets that text slide instead of jump once the old icon has faded.
+ */
+@Composable
+private fun StatusIcon(iconKind: TocStatusIconKind) {
+    Crossfade(
+        targetState = iconKind,
+        modifier = Modifier.animateContentSize(animationSpec = tocStateSpec()),
+        animationSpec = tocStateSpec()
+    ) { kind ->
+        val iconInfo = when (kind) {
+            TocStatusIconKind.LOCKED ->
+                R.drawable.lock to MNTheme.colors.iconMuted
+
+            TocStatusIconKind.COMPLETED ->
+                R.drawable.check_enclosed_circle_filled to MNTheme.colors.fillButtonTheme
+
+            TocStatusIconKind.CURRENT ->
+                R.drawable.circle_dashed to MNTheme.colors.theme
+
+            TocStatusIconKind.NONE -> null
+        }
+
+        if (iconInfo != null) {
+            val (iconRes, iconColor) = iconInfo
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconComponent(
+                    model = IconModel(
+                        iconRes,
+                        iconColor,
+                        MNString.EMPTY,
+                        null
+                    ),
+                    modifier = Modifier.size(STATUS_ICON_SIZE)
+                )
+
+                HorizontalSpacer050()
             }
         }
     }
@@ -270,12 +342,19 @@
 
 /**
  * The row is always clipped to the xLarge radius. A row that is not current gets a transparent
- * fill, and a current row gets the theme button colour at 30% alpha.
+ * fill, and a current row gets the theme button colour at 30% alpha. Only the alpha is animated
+ * between the two, so the hue stays the same during the fade.
  */
 @Composable
 fun Modifier.tocCurrentHighlight(isCurrent: Boolean): Modifier {
-    val color = if (isCurrent) MNTheme.colors.fillButtonTheme.copy(alpha = 0.3f) else Color.Transparent
+    val highlightColor = MNTheme.colors.fillButtonTheme
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isCurrent) CURRENT_HIGHLIGHT_ALPHA else 0f,
+        animationSpec = tocStateSpec()
+    )
+
+    // The alpha is read while drawing, so a frame of the fade redraws without recomposing.
     return this
         .clip(RoundedCornerShape(MNTheme.radii.xLarge))
-        .background(color)
-}
+        .drawBehind { drawRect(highlightColor.copy(alpha = highlightAlpha)) }
+}
